The advanced-privilege screen gives no trace of what it received or what it decided. When the first row shows an unexpected image, it is impossible to tell afterwards whether the cause was the user's experience, the level thresholds, the VIP override, or a short image list for that row. The same goes for an empty or odd-sized privilege list leaving the grid with its layout column count. I want the screen to log enough to answer those questions from logcat alone: what arrived, which level was chosen and why, and when row 0 falls back to its default image. Nothing the user sees should change.

Today the activity logs nothing at all. getListSuccess takes whatever list the presenter returns and only changes the grid's column count when the list has exactly one or two items. getLevelSuccess returns without a word when there is no user. Otherwise it turns experience into a level of 0, 1 or 2 against getLevel2Experience and getLevel3Experience, then silently overrides that with 3 for VIP users. In ListAdapter.getView, row 0 uses the image at index `level` only when `level < getMultiImageItems().size()`. Otherwise it drops into the same else branch as every other row and loads image 0. Each of these decisions is invisible once it has been made.

The most confusing case is the first row's image. With three images and a VIP user, level becomes 3, the size check fails, and row 0 shows image 0. That is the same picture a brand-new level-0 user sees. From the screen alone it cannot be told apart from a wrong threshold, an experience value of zero, or a privilege that arrived with only one image. So the fallback in getView is the place where a log line pays off most.

I'll use android.util.Log with a TAG constant named after the activity. The file has no logging helper of its own, and the platform logger needs nothing beyond one import. Toasts are the wrong tool here, because these messages are for developers, and ToastUtil is already used for the real user-facing confirmation in openShareEarnSuccess. Everything goes out at debug level because none of these paths is an error: the fallback is documented as expected for level 3 with three images.

getListSuccess gets three kinds of lines. One gives the item count on arrival. One is logged when the count is neither 1 nor 2 and the grid keeps the column count from the layout, which also covers an empty list. Right after the first, there is one line per item with its name and image count. The image count is the number that decides the row-0 fallback, so having it next to the name ties the two log lines together. I deliberately read getMultiImageItems defensively in that loop and print "null" instead of calling size() on a null. getView only touches rows that are actually rendered, and I don't want a logging loop to crash on an item further down the list that the screen never draws.

In getLevelSuccess I log the early return, together with the adapter's current level, because "without a user it stays 0" really means the previous level is kept. After the threshold chain, one line prints the experience, both thresholds and the resulting level. Inside the VIP branch, a second line records the experience-based level being replaced by 3. These statements sit close together in one method, so I treat them as a single change there. The control flow and the values passed to listAdapter.setLevel stay exactly as they are.

For example, take a non-VIP user with experience 300 and thresholds 100 and 500. Today the level becomes 1 and nothing is printed. Afterwards logcat shows "getLevelSuccess: experience=300, level2Experience=100, level3Experience=500, experience level=1", and row 0 loads image 1 as before. Now take the same numbers for a VIP user whose first privilege has three images. The level line still says 1, followed by "VIP user, level 1 replaced by 3". When the row renders, "getView: row 0 has 3 images, no image for level 3, using image 0" appears, while image 0 is shown exactly as now.

In getView the new line goes inside the existing else branch and is limited to position 0, so the other rows, which always use image 0 by design, stay quiet. getView inflates a fresh row on every call, so this line repeats whenever row 0 is rebound, for instance after each notifyDataSetChanged. Debug level keeps that acceptable. It reads getMultiImageItems().size() just as the condition above it already does, so it adds no new failure mode.

There is little to unit-test in log output. A check worth keeping is that the fallback line appears only for position 0 with level greater than or equal to the image count, and never for rows 1 and up. Another is that getLevelSuccess with a null user still returns before calling setLevel or notifyDataSetChanged on the adapter. The visible screen, the activation intent extras, and the two places that start this activity are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class HighRightsActivityNew extends MyActivity<HighRightsPresenter> implements View.OnClickListener, HighRightsPresenter.HighRightsInterface {
+    // Tag for the debug lines that trace the received list, the chosen level and row 0's image.
+    private static final String TAG = "HighRightsActivityNew";
     private ImageView imageClose;
     private TextView txtTitle;
     private ListView listView;
@@ -157,11 +160,21 @@
     public void getListSuccess(ArrayList<AdvancedPrivilegeModel> list) {
         // Only lists of one or two items change the column count; any other size keeps the count
         // set in the layout.
+        Log.d(TAG, "getListSuccess: " + list.size() + " privileges received");
+        for (int i = 0; i < list.size(); i++) {
+            AdvancedPrivilegeModel item = list.get(i);
+            // The image count decides whether row 0 can show the image for the current level.
+            Log.d(TAG, "getListSuccess: item " + i + " name=" + item.getName() + ", images="
+                    + (item.getMultiImageItems() == null ? "null" : String.valueOf(item.getMultiImageItems().size())));
+        }
         if (list.size() == 1) {
             gridView.setNumColumns(1);
         }
         if (list.size() == 2) {
             gridView.setNumColumns(2);
+        }
+        if (list.size() != 1 && list.size() != 2) {
+            Log.d(TAG, "getListSuccess: keeping the layout column count for " + list.size() + " items");
         }
         // The grid gets a new adapter over the list that was passed in, while the ListView copies
         // the items into the shared field.
@@ -179,6 +192,7 @@
         // 1, otherwise 2. For example, with 100 and 500, an experience of 300 gives 1. VIP
         // overrides this to 3. The level chooses the first row's image. Without a user it stays 0.
         if (MyApplication.getInstance().getUserGetModel() == null) {
+            Log.d(TAG, "getLevelSuccess: no user, first row keeps level " + listAdapter.level);
             return;
         }
         int experience = MyApplication.getInstance().getUserGetModel().getExperience();
@@ -190,9 +204,14 @@
         } else {
             level = 2;
         }
+        Log.d(TAG, "getLevelSuccess: experience=" + experience
+                + ", level2Experience=" + model.getLevel2Experience()
+                + ", level3Experience=" + model.getLevel3Experience()
+                + ", experience level=" + level);
         // Runs after the experience-based level has been set, so VIP status replaces whatever that
         // gave.
         if (MyApplication.getInstance().getUserGetModel().getIsVip() == 1) {//VIP用户
+            Log.d(TAG, "getLevelSuccess: VIP user, level " + level + " replaced by 3");
             level = 3;
         }
         // The level only affects row 0, but the whole list is refreshed so that row reloads its
@@ -285,6 +304,12 @@
             if (position == 0 && (level < list.get(position).getMultiImageItems().size())) {
                 getImageWorker().loadImageBitmapFromPath(list.get(position).getMultiImageItems().get(level).getUrl(), imageTag);
             } else {
+                if (position == 0) {
+                    // Expected for VIP level 3 with three images, but it also reveals a privilege
+                    // that arrived with fewer images than levels. Logged on every rebind of row 0.
+                    Log.d(TAG, "getView: row 0 has " + list.get(position).getMultiImageItems().size()
+                            + " images, no image for level " + level + ", using image 0");
+                }
                 getImageWorker().loadImageBitmapFromPath(list.get(position).getMultiImageItems().get(0).getUrl(), imageTag);
             }
             // The apply button appears only on the share-earn row, and only for a VIP user whose
